The operation that looks up a related item's catalog name and primary key reports bad input poorly. A missing or wrongly typed item fails with a bare NullPointerException or ClassCastException. An item id of an unexpected type is silently ignored. A Long id beyond the int range is silently truncated, so a different item gets queried. Each of these cases should fail with a clear message naming the operation and the offending value.

Today the first operand is cast straight to IItem as it is evaluated. A script that passes something other than an item gets a ClassCastException. A script that passes nothing gets a null `item`, and the call `item.getCatalog().getVersionId()` then throws a NullPointerException. The same NullPointerException appears when the item exists but has no catalog. None of these failures names the script operation or says which operand was wrong, so a script author is left to trace a stack trace.

The item id has two quieter problems. Only Integer and Long are converted. Any other non-null value, such as the string "42", leaves `itemId` at `Checks.ITEM_ID_DEFAULT_VALUE`, and the operation falls through to returning null as if the item simply had no match. Worse, a Long is narrowed with `intValue()`. A value of 4294967297L becomes 1, and the query runs against item 1, returning that item's catalog name and primary key as if they were the answer. That is a wrong result, not merely a poor message.

I want to keep the existing contract where it is sensible. A null item id still means "no id", leaves the default in place and lets the validity check decide. Integer ids and in-range Long ids behave exactly as now. The query, the one-row rule and the order of the map are untouched. The wrongly typed and out-of-range cases now throw an IllegalArgumentException whose message starts with the operation name and includes the offending type or value. The same goes for a null or non-item first operand and for an item without a catalog. I considered throwing AustinException, since `_invoke` declares it. This file never constructs one, though, so I cannot rely on a particular constructor. IllegalArgumentException comes from the standard library, is unchecked, and still propagates through the declared `throws` clause.

For the item, I evaluate the operand into an Object first and check `instanceof IItem` before casting. That single check rejects null and wrong types together. For the catalog, I check `item.getCatalog()` for null just before reading the version id, so the existing comment about where the version comes from stays accurate. For the Long, I read `longValue()`, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then cast. The Integer and Long checks also become an else-if chain, so the new "unsupported type" branch is reached only for non-null values of other types.

For example, a Long id of 4294967297L currently queries item 1. Now it throws with the message "getCtgItemRelatedItemInfo: item id 4294967297 is out of the int range". A null item currently fails with a NullPointerException at the version lookup. Now it throws "getCtgItemRelatedItemInfo: first operand must be an item but was null". Tests should pin down each of these messages, plus unchanged results for an Integer id, an in-range Long and a null id.

@@ -33,7 +33,12 @@
 		AustinContext ctx = (AustinContext) COperation.getVariable(hmLocalVariable, ScriptContextEnum.CTX_ENUM.db);
 
 		// Evaluating operands
-		IItem item = m_iopItem != null ? (IItem) m_iopItem.invoke(hmLocalVariable) : null;
+		Object oItem = m_iopItem != null ? m_iopItem.invoke(hmLocalVariable) : null;
+		if (!(oItem instanceof IItem)) {
+			throw new IllegalArgumentException("getCtgItemRelatedItemInfo: first operand must be an item but was "
+			                                   + (oItem == null ? "null" : oItem.getClass().getName()));
+		}
+		IItem item = (IItem) oItem;
 		Object oItemId = m_iopOItemId != null ? m_iopOItemId.invoke(hmLocalVariable) : null;
 
 
@@ -41,13 +46,23 @@
 		int itemId = Checks.ITEM_ID_DEFAULT_VALUE;
 		if (oItemId instanceof Integer) {
 			itemId = ((Integer) oItemId).intValue();
-		}
-		if (oItemId instanceof Long) {
-			itemId = ((Long) oItemId).intValue();
+		} else if (oItemId instanceof Long) {
+			long lItemId = ((Long) oItemId).longValue();
+			if (lItemId < Integer.MIN_VALUE || lItemId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("getCtgItemRelatedItemInfo: item id " + lItemId
+				                                   + " is out of the int range");
+			}
+			itemId = (int) lItemId;
+		} else if (oItemId != null) {
+			throw new IllegalArgumentException("getCtgItemRelatedItemInfo: item id must be an Integer or a Long but was "
+			                                   + oItemId.getClass().getName());
 		}
 		HashMap hmResult = null;
 		// The version comes from the given item's catalog, and the same value is passed twice to
 		// the query, as is the company id.
+		if (item.getCatalog() == null) {
+			throw new IllegalArgumentException("getCtgItemRelatedItemInfo: the given item has no catalog to take the version id from");
+		}
 		int vid = item.getCatalog().getVersionId();
 
 		if (Checks.isItemIdValid(itemId) && Checks.isVersionIdValid(vid)) {
